The page indicator only follows the adapter that its pager holds at the moment of binding. If the adapter is set afterwards, or replaced later, page count changes never reach the dots and the row can stay empty or show the wrong number. Binding the indicator a second time also leaves it reacting to the earlier pager and its adapter. The dots should match whatever adapter the bound pager currently has, whichever order the screen sets things up in, and a new binding should fully replace the previous one. Existing calls must keep working unchanged.

The cause sits in setViewPager. It stores the pager, adds an anonymous page listener that only calls invalidate, and then asks once whether the pager has an adapter. If it has, an anonymous DataSetObserver is registered on that adapter, and its onChanged calls requestLayout and invalidate. If it has none, nothing is registered and nothing ever looks again. The comment in the method admits as much: only an adapter that is set at this point gets observed.

The order of two setup calls therefore decides whether the indicator works. Take a pager bound with no adapter, which afterwards receives one with four pages. Under the present lines getAdapter returns null, the observer block is skipped, and the method's own requestLayout runs while there are no pages. When the four-page adapter arrives, nothing here is told. The view is probably measured for an empty row, and unless some unrelated layout or redraw comes along the four dots do not appear as they should. If that adapter later grows to five pages, that passes unnoticed too.

Replacing an adapter has the same flaw from the other side. Suppose the pager is bound with a three-page adapter and later gets one with five pages. The observer stays on the three-page adapter, so notifications from the object no longer in use still cause a layout, while those from the one in use cause none. ViewPager also probably returns to its first page on such a swap without reporting a page selection, so I cannot rely on the page listener to repaint the highlighted dot.

The third symptom is in rebinding. Both callbacks are anonymous and no reference is kept, so the method has no means of taking them off again. Binding pager A and then pager B leaves the listener on A and the observer on A's adapter, and both keep poking this view. They also hold a reference to it for as long as A and its adapter live. Binding the same pager twice, with an adapter present, registers everything twice, so one data change asks for layout two times.

I want the view to hold one page listener, one adapter-change listener and one data observer as final fields, and to remember which adapter the observer is on. ViewPager offers OnAdapterChangeListener for exactly this case, and its callback hands over the new adapter. A small private method, observeAdapter, takes the observer off the remembered adapter, remembers the new one, registers there if it is not null, and finishes with requestLayout and invalidate. setViewPager calls it with the pager's current adapter, and the adapter-change callback calls it with the new one, so both paths end in the same state.

There are cheaper routes, but they fall short. Requiring callers to bind only after setting the adapter would merely document the trap, and it does nothing for a replaced adapter. Checking the adapter inside onPageSelected would come too late, because an adapter that arrives does not have to bring a page selection with it. Comparing adapters while drawing would mean registering observers and requesting layout from a draw pass, and it would depend on a draw happening at all. Being told by the pager is the direct answer.

With the new lines the first example goes differently. At binding observeAdapter receives null, registers nothing and requests a layout as before. When the four-page adapter is set, onAdapterChanged passes it on, the observer goes onto it, and a fresh measure and redraw are requested with four pages in place. Growing to five then reaches onChanged. In the swap from three pages to five, the observer leaves the old adapter before it joins the new one, so only the live adapter can trigger work. Binding A and then B takes both listeners off A and moves the observer to B's adapter.

The order inside observeAdapter matters. An adapter's observer list does not accept the same observer twice and complains about removing one it does not hold. Since observedAdapter is set only together with a registration, unregistering is always matched, and rebinding the same pager with the same adapter is a clean removal followed by a registration. An adapter cleared to null is handled as well: the old one is released, nothing is registered, and the row is measured again.

For callers the signature stays as it is. HomeFragment calls homeIndicator.setViewPager(homeViewpager) and needs no change; whether it sets the adapter before or after that call still has to be checked, but either order works from now on. An adapter already present at binding is observed as it is today, and the layout and redraw request at the end of binding still happens. The difference someone could notice is that a previously bound pager stops driving the view.

One thing to confirm is the support library version in the build, because addOnAdapterChangeListener is newer than addOnPageChangeListener. The class header also has to change, since it promises re-measuring only when the pager already has an adapter, and that condition no longer applies.

A test should pin down the order independence first: bind an empty pager, set a four-page adapter, and check that a layout is requested and that the measured width matches the one obtained when the adapter is set before binding. Next, swap adapters and check that notifying the old one requests nothing while notifying the new one does. Last, bind the same pager twice and check that it does not throw, then bind a second pager and check that page selections on the first no longer invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per ViewPager page in a centered row, with the current page's dot opaque white and
  * the rest semi-transparent white. Nothing is drawn until setViewPager is called. That call
- * redraws on every page selection and, if the pager already has an adapter, re-measures when the
- * adapter's data changes. Dots have a radius of 3 dp with a gap of one radius, so their centers
+ * makes the view redraw on every page selection, and re-measure when the data of the pager's
+ * adapter changes or the pager gets another adapter, including one that is set only later. Binding
+ * again replaces the earlier binding.
+ * Dots have a radius of 3 dp with a gap of one radius, so their centers
  * are three radii apart.
  */
 package com.bradano.common.weiget.viewpagerindicator;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +25,35 @@
 public class VPICirclePageIndicator extends View {
     private ViewPager viewPager;
     /**
+     * The adapter that dataObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Dot radius in pixels, e.g. 9 px at density 3.
      */
     private float radius;
     private final Paint pageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // 页数变化时重新测量
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public VPICirclePageIndicator(Context context) {
         this(context, null);
@@ -40,23 +67,27 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = view;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
-        // Only an adapter that is set at this point gets observed.
-        if (viewPager.getAdapter() != null) {
-            // 页数变化时重新测量
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    requestLayout();
-                    invalidate();
-                }
-            });
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves dataObserver to the given adapter, which may be null, and re-measures for its pages.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregister first: an adapter rejects an observer that it already has.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
         }
         requestLayout();
         invalidate();
